The wallet polling steps repeat themselves in ways that invite mistakes. The answer timeout is written out twice, once as the delay that is armed and once inside the log text, and only a comment keeps the two in agreement. The account is fetched separately in different steps, and the traces step hides one simple send behind nested checks and single-use locals. Please tidy this so that the timeout has one source and the steps read alike. Requests, log text, delay, attempt counting and ordering must all stay exactly as they are.

The weakness I care about most is the timeout. The lookup step arms callback.timeoutRunnable with a literal 45_000, and the timeout step logs a literal " no answer in 45000 ms". The comment above the arming call admits that the two have to match. Nothing enforces that: anyone who tunes the delay has to remember a string in another branch of the switch, and a miss would give a log line that compiles, looks sensible and is wrong.

The second weakness is in the traces step. It tests callback.active, then opens a second block for callback.tracesRequestId < 0, with nothing else between the two tests. Inside that sit a query string, a byte called none, the connection instance, the request options, the worker and an int named sendRequestTyped, each used exactly once. The lookup step makes a comparable call with its options and callback built in place, so a reader comparing the two has to unpick the locals before seeing that they differ only in the request, the callback kind and the extra queue and trailing 0.

For the timeout I want one private int, ANSWER_TIMEOUT_MS, used both by the arming call and by the log text. I keep it an int because the present argument is an int literal, so the call to runOnUIThread resolves just as it does now. In the log I concatenate it inside the existing append argument rather than chaining further append calls. Both pieces of text and the int are compile-time constants, so the argument is still one String, and I rely on nothing new from whatever StringFormat.concat returns.

For the account, I read it once at the top of run, next to callback, and let the timeout, traces and lookup steps all use that local. The timeout and traces steps already read it before testing callback.active, so for them the timing barely moves. The lookup step now reads it slightly earlier than before, ahead of arming the timeout instead of after. That matters only if the account of a poll can change during a run, which is very unlikely for a value that identifies whose poll this is.

In the traces step the two conditions become one: callback.active && callback.tracesRequestId < 0. The short circuit keeps the order of the tests, and since neither block has an else, doing nothing remains the result when either fails. The counter is still incremented only after both pass, so a repeat run during an outstanding request does not use up an attempt number. The comment about one request at a time moves above the combined test and stays true there.

Folding the locals into the call keeps the evaluation order as well. Java evaluates the receiver first, so ConnectionsManager.getInstance(account) still comes before the options, the WalletPollingCallback and MessagesController.getInstance(account). The byte none becomes (byte) 0, which has the same type and value, so the same EmptyRequestOptions constructor is chosen. The returned id goes straight into callback.tracesRequestId, the way the lookup step already stores callback.requestId.

I considered an early return at the top of run when the poll is inactive, which would cover the repeated active test too. It is a reasonable shape, but it would shift the whole timeout body by one level for the sake of one condition, and that branch carries its own comment about late firings right beside its check. I also considered a shared private method for sending. The two requests have different types and the traces call passes two extra arguments, so such a method would need generic parameters and would hide more than it saves.

Take a traces run with active true, tracesRequestId at -1, tracesAttempts at 2 and a msgHash of "ab+c=". Today the attempt becomes 3, the query is "msg_hash=ab%2Bc%3D&include_actions=false", and the returned id is stored. The new lines give the same attempt, the same query and the same assignment. With tracesRequestId at 17 instead, the present inner test fails and nothing is sent; the combined test fails on its second half, and tracesAttempts stays at 2.

For the timeout, the log tail is " no answer in 45000 ms" and the armed delay is 45000, before and after. The difference appears on a later change. If the delay were set to 30_000 at the arming call today, the log would still claim 45000 ms; with the single value, both would say 30000. The old comment about matching the log line has no purpose then, so I shorten it to the part about ordering.

Callers should need no adjustment: WalletPollingCallback takes session.chainPollTask as a WalletPoller, and the type, its public fields and its constructor signature are untouched. A test should pin the log tail and the armed delay together, check that a traces run sends nothing and counts nothing while tracesRequestId is 0 or higher, and check that an inactive poll sends no traces request. The value 0 deserves its own case, because the test is strictly less than zero and 0 therefore counts as outstanding.

@@ -16,6 +16,9 @@
 import org.telegram.tgnet.tl.TL_wallet;
 
 public final class WalletPoller implements Runnable {
+    // How long a lookup may go unanswered; both the armed delay and the timeout log line use it.
+    private static final int ANSWER_TIMEOUT_MS = 45_000;
+
     public final byte kind;
     public final PollState poller;
 
@@ -27,9 +30,9 @@
     @Override
     public final void run() {
         PollState callback = poller;
+        int account = callback.account;
         switch (kind) {
             case 0: {
-                int account = callback.account;
                 // An inactive poll ignores the timeout, so a late firing after polling stops has
                 // no effect.
                 if (callback.active) {
@@ -38,7 +41,7 @@
                             "[gram-wallet-polling] account=",
                             " msg_hash=")
                             .append(callback.msgHash)
-                            .append(" no answer in 45000 ms")
+                            .append(" no answer in " + ANSWER_TIMEOUT_MS + " ms")
                             .toString();
                     Logger2.log(message);
                     callback.attempts++;
@@ -55,26 +58,20 @@
                 break;
             }
             case 1: {
-                int account = callback.account;
-                if (callback.active) {
-                    // Only one traces request runs at a time; while tracesRequestId is
-                    // non-negative, a repeat run sends nothing.
-                    if (callback.tracesRequestId < 0) {
-                        // The attempt number is captured now and passed to the callback, so the
-                        // callback can tell which attempt a response belongs to.
-                        int attempt = ++callback.tracesAttempts;
-                        TL_toncenter.performApiRequest request = new TL_toncenter.performApiRequest();
-                        request.endpoint = "/api/v3/traces";
-                        String query = "msg_hash=" + Uri.encode(callback.msgHash) + "&include_actions=false";
-                        request.query = query;
-                        byte none = 0;
-                        ConnectionsManager instance = ConnectionsManager.getInstance(account);
-                        EmptyRequestOptions nonQuickRequestOptions = new EmptyRequestOptions(none);
-                        WalletPollingCallback worker = new WalletPollingCallback(callback, attempt, (byte) 1);
-                        int sendRequestTyped = instance.sendRequestTyped(request, nonQuickRequestOptions, worker,
-                                MessagesController.getInstance(account).requestQueue, 0);
-                        callback.tracesRequestId = sendRequestTyped;
-                    }
+                // Only one traces request runs at a time; while tracesRequestId is
+                // non-negative, a repeat run sends nothing.
+                if (callback.active && callback.tracesRequestId < 0) {
+                    // The attempt number is captured now and passed to the callback, so the
+                    // callback can tell which attempt a response belongs to.
+                    int attempt = ++callback.tracesAttempts;
+                    TL_toncenter.performApiRequest request = new TL_toncenter.performApiRequest();
+                    request.endpoint = "/api/v3/traces";
+                    request.query = "msg_hash=" + Uri.encode(callback.msgHash) + "&include_actions=false";
+                    callback.tracesRequestId = ConnectionsManager
+                            .getInstance(account)
+                            .sendRequestTyped(request, new EmptyRequestOptions((byte) 0),
+                                    new WalletPollingCallback(callback, attempt, (byte) 1),
+                                    MessagesController.getInstance(account).requestQueue, 0);
                 }
                 break;
             }
@@ -85,14 +82,14 @@
                     TL_wallet.getTransactionsByMsgHash request = new TL_wallet.getTransactionsByMsgHash();
                     request.msg_hash.add(callback.msgHash);
 
-                    // The timeout is armed before the request is sent, and the 45000 ms delay
-                    // matches the interval named in the log line.
-                    AndroidUtilities.runOnUIThread(callback.timeoutRunnable, 45_000);
+                    // The timeout is armed before the request is sent.
+                    AndroidUtilities.runOnUIThread(callback.timeoutRunnable, ANSWER_TIMEOUT_MS);
 
-                    ConnectionsManager instance = ConnectionsManager.getInstance(callback.account);
                     // The returned id is stored so a timeout can cancel this request.
-                    callback.requestId = instance.sendRequestTyped(request, new EmptyRequestOptions((byte) 0),
-                            new WalletPollingCallback(callback, attempt, (byte) 0));
+                    callback.requestId = ConnectionsManager
+                            .getInstance(account)
+                            .sendRequestTyped(request, new EmptyRequestOptions((byte) 0),
+                                    new WalletPollingCallback(callback, attempt, (byte) 0));
                 }
                 break;
             }
